When the list of days scrolls beneath the pinned meal header, nothing marks where the header ends and the days begin, so rows look cut off mid-air. Show a thin line under the header while days are passing beneath it, and only then.

The sticky header draws PerDiemHeaderStickyItem and nothing else, so it looks the same whether it rests in its natural place below the title or is pinned with days sliding under it. The content reacts to scrolling nowhere around the header. Probably the header's background matches the page, in which case a half-covered row simply stops with no visible edge. A hairline there makes clear that the list continues underneath.

The information needed is already in lazyListState, so I derive the condition from it and don't ask the view state for anything. The title is item 0 and the header item 1, which agrees with the comment that a day's item index is two higher than its position. Days are under the header once the first visible index is past 1, or is exactly 1 with a positive scroll offset. Testing for index 1 alone would be slightly wrong, because at offset 0 the header has only just reached the top and covers nothing. I wrap the check in derivedStateOf because the offset changes on every scroll frame while the answer flips rarely, so the content does not recompose for each pixel.

The line belongs inside the stickyHeader slot so that it travels with the header and adds no list item; the index arithmetic for days and for scrolling stays valid. It always takes its 1 dp and only changes between Color.Transparent and saphire15. Adding and removing it instead would make the list jump by that height at the moment of pinning. The cost is that the header item is permanently 1 dp taller.

With first visible index 0 and offset 40, the title is still partly on screen and no line shows, as today. With index 1 and offset 20, today there is no edge, whereas the new condition is true and the line is drawn. A list that opens already scrolled down to a day gets the line at once. A test should pin down index 1 at offset 0 against index 1 at a positive offset, and check that the line goes away on scrolling back to the title.

@@ -41,6 +41,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,6 +147,13 @@
     val lazyListState = rememberLazyListState()
     // Read once so that itemsIndexed and the scroll index below count the same list.
     val perDiemDays = viewState.perDiemDays
+    // The sticky header is item 1. Days are beneath it once the list has scrolled past its top.
+    val daysUnderHeader by remember {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 1 ||
+                (lazyListState.firstVisibleItemIndex == 1 && lazyListState.firstVisibleItemScrollOffset > 0)
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = lazyListState,
@@ -159,6 +168,14 @@
         // function that is then called with the item scope.
         stickyHeader {
             PerDiemHeaderStickyItem(onPerDiemHeaderSelected, viewState)(this)
+            // The line always takes up its height and only changes colour, so the days do not jump
+            // when the header becomes pinned.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (daysUnderHeader) saphire15 else Color.Transparent)
+            )
         }
         // The index passed to onSinglePerDiemItemSelected is the day's position in perDiemDays,
         // not its LazyColumn item index, which is two higher.
